Adding an input mapping for a data item that already has one leaves the action instance with two rules of the same name, although the removal code assumes one rule per data item. Removing that name then leaves a stale rule behind. Adding for an already mapped name should return the existing rule, as it stands, so mappings stay unambiguous. Elements without a name should keep getting a new rule.

Today addInputMappingRule never looks at what is already there. It creates a DsiMappingRule, gives it the element's name and appends it to getInputMappings(). removeInputMappingRule works on a different assumption: its comment calls the data item name the almost-key and says to consider one input mapping rule per data item, and it returns as soon as it has removed the first match. Nothing on the adding side upholds that assumption, so the two methods disagree as soon as the same element is added twice.

Take an empty list and an element named "customerId". Under the present lines, two adds give two distinct rules named "customerId"; removeInputMappingRule("customerId") returns true, yet one of them stays. With the new lines, the second add returns the same object as the first, the list holds one rule, and a single removal leaves none with that name. A first add of "orderId" afterwards still creates and appends a rule exactly as before.

The name search already exists inside the removal loop, so I turn that loop into a protected lookup that returns the matching rule or null, and let both methods use it. That way adding and removing cannot drift apart on what counts as the same data item. The alternative of making removal delete every match would tidy up afterwards, but callers would still hold two competing rules until then. Replacing the old rule on add would also keep names unique, but it would throw away whatever has been configured on it, and a caller holding the old reference would be changing a detached object. Returning the existing rule avoids both.

Null names need care. The lookup calls name.equals, so passing it a null name would throw once the list has a rule, whereas adding an unnamed element works today. I therefore skip the lookup when the element's name is null, and such an element always gets a fresh rule. Removal with a null name keeps its present behaviour: false on an empty list, a NullPointerException otherwise. A list that already contains duplicates is not cleaned up; add returns the first match and removal still takes out only the first.

Callers do notice one difference: the returned rule may already carry settings, and nothing is appended to the list in that case. Code that fills in the rule right after adding it probably just overwrites those settings, but any caller that counts on a blank rule still has to be checked. Tests should pin down that two adds with one name return the same instance and leave one entry, that different names give separate rules, that two unnamed elements give two rules, and that removal returns true once and false the second time after a repeated add.

@@ -136,10 +136,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DataservicePackage.ACTION_INSTANCE__CONTRACT, oldContract, contract));
 	}
 
+	/**
+	 * Returns the input mapping rule for the given element. A rule that already has the name of the element
+	 * is returned as it stands, otherwise a new rule is added. An element without a name always gets a new rule.
+	 */
 	@Override
 	public DsiMappingRule addInputMappingRule(Element element) {
-		DsiMappingRule mappingRule = DataserviceFactory.eINSTANCE.createDsiMappingRule();
-		mappingRule.setName(element.getName());
+		String name = element.getName();
+		DsiMappingRule mappingRule = name != null ? findInputMappingRule(name) : null;
+		if (mappingRule != null) {
+			return mappingRule;
+		}
+		mappingRule = DataserviceFactory.eINSTANCE.createDsiMappingRule();
+		mappingRule.setName(name);
 		getInputMappings().add(mappingRule);
 		return mappingRule;
 	}
@@ -151,6 +160,16 @@
 	 */
 	@Override
 	public boolean removeInputMappingRule(String name) {
+		DsiMappingRule mappingRule = findInputMappingRule(name);
+		return mappingRule != null && getInputMappings().remove(mappingRule);
+	}
+
+	/**
+	 * Finds the input mapping rule of a data item.
+	 * @param name the name of the data item, not <code>null</code>.
+	 * @return the first input mapping rule with that name, or <code>null</code> if there is none.
+	 */
+	protected DsiMappingRule findInputMappingRule(String name) {
 		List<DsiMappingRule> mappingRules = getInputMappings();
 		for (int i=0; i < mappingRules.size(); i++) {
 			DsiMappingRule rule = mappingRules.get(i);
@@ -159,10 +178,10 @@
 				 * The "almost-key" in a mapping rule is the data item name. Maybe the real key should be a fragment URI.
 				 * Until then, consider one input mapping rule per data item.
 				 */
-				return mappingRules.remove(rule);
+				return rule;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
